The sit-in test is satisfied the instant the student shows up in the lesson's message room. If the room then drops the student or closes itself a moment later, the test still passes, although a parent would be thrown out of the lesson. The test should also require that the room stays open and the student stays joined for a short while after entering, and say which of the two failed.

The wait in the sit-in test polls the members of x_3_3013_501 and stops the first time s_3_3013_10001 is among them, or when its deadline passes. One membership assertion and one check for live_chat_message_anchor_point follow at once, and then the finally block destroys the activity. Nothing runs the main looper between the join and the teardown, so whatever the room does just after joining goes unobserved. That is the gap: the test proves arrival, not sitting in.

Two outcomes matter here. The student can disappear from the message room, and the activity can ask to finish while the membership is still recorded. Looking at membership alone would miss the second, so I check both on every turn. I prefer that to sleeping for a while and looking once at the end, because a student who drops out and rejoins in between would pass a single late look. Simply lengthening the existing wait does not help either, since it exits on the first sighting whatever its limit is.

Take a student who joins and is dropped 300 ms later. Under the present lines the loop sees the membership, both assertions normally pass, and the drop happens during or after teardown, so the test is green. With the new lines the room keeps running for 2000 ms after the join, and the next turn after the drop fails with a message that begins "s_3_3013_10001 left x_3_3013_501" and ends with the members at that moment. If instead the activity calls finish() 300 ms after the join, today's result is again green, while the new check fails with "the sit-in room closed itself". A room that behaves passes in both cases, and the only difference is about two more seconds of running.

The new check comes after the anchor assertion, so the existing assertions keep their order and are made at the same point as before. It goes through idle(), which runs pending main-looper work and then sleeps 10 ms, so the room's own callbacks get their chance to misbehave. The loop body runs before the clock is consulted, which guarantees at least one look even on a very slow machine. Since the check sits inside the try, a failure still reaches the finally block and the activity is destroyed. The room and student ids would now be needed in yet another place, so I give them local names and word the comment above the wait to suit.

Two seconds is a judgement: long enough for an immediate refusal or a self-closing room to surface, short enough not to weigh on the suite. It does not prove that the room survives a whole lesson, and a drop after the window still goes unseen. I also assume that the message room on the test server probably does not expire an idle member within that time; that still has to be checked when the test runs.

@@ -7,6 +7,7 @@
 package com.evrirex.base.live.framework.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,18 @@
         ActivityController<AuditLiveActivity> controller = Robolectric.buildActivity(AuditLiveActivity.class, intent).setup();
         try {
             long end = System.currentTimeMillis() + 30000;
-            // Both the room x_3_3013_501 and the student id s_3_3013_10001 carry plan 3013, and
-            // the loop exits on membership or after 30 s.
-            while (!server.chat().members("x_3_3013_501").contains("s_3_3013_10001") && System.currentTimeMillis() < end) {
+            // Both the room and the student id carry plan 3013, and the loop exits on membership
+            // or after 30 s.
+            String room = "x_3_3013_501";
+            String student = "s_3_3013_10001";
+            while (!server.chat().members(room).contains(student) && System.currentTimeMillis() < end) {
                 idle();
             }
-            assertTrue(server.chat().members("x_3_3013_501").toString(),
-                    server.chat().members("x_3_3013_501").contains("s_3_3013_10001"));
+            assertTrue(server.chat().members(room).toString(), server.chat().members(room).contains(student));
             assertTrue(controller.get().findViewById(com.evrirex.base.liveframework.R.id.live_chat_message_anchor_point) != null);
+            // Joining alone is not sitting in: a room that drops the student or closes itself
+            // right afterwards fails here.
+            assertStaysIn(room, student, controller.get(), 2000);
         } finally {
             // Destroyed in finally, so a failed assertion does not leave the room's activity
             // running.
@@ -121,6 +126,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Keeps the activity running for the given time and checks on every turn, at least once, that
+     * it has not finished itself and that the student is still in the message room.
+     */
+    private static void assertStaysIn(String room, String student, Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            assertFalse("the sit-in room closed itself", activity.isFinishing());
+            assertTrue(student + " left " + room + ": " + server.chat().members(room),
+                    server.chat().members(room).contains(student));
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void signIn() {
